A support-package tier tells us its speed plan only through three separate yes/no checks: slow, normal or max. Nothing says how the plans rank against each other, or whether a tier's plan is one we recognise at all. So anyone who wants to compare two tiers or highlight the fastest one has to chain the three checks and hard-code the order themselves. Tiers should expose their speed plan as an ordered level. It should be possible to compare two tiers by speed and to pick the fastest recognised tier from a list. The three existing checks and all current getters and setters must behave exactly as today.

Today the speed plan lives in the package-private `speedType` string. It is set through `setSpeedType` and read only through `isMaxMode`, `isNormalMode` and `isSlowMode`. Each of those calls `TextUtils.equals` against one of the three string constants. The class comment says this outright: the speed plan is exposed only as three yes/no checks. That is enough for a view that draws one label per tier. The adapter does exactly that, with an if / else-if chain over the three checks. It is not enough for anything that has to reason about the plans together.

The gap is that the three plans have an obvious order, slow below normal below max, but the class never states it. A caller that wants to know whether one tier is faster than another would have to write its own mapping from the three checks to numbers. Every caller that does this repeats the same order and can get it wrong independently. There is also no single way to ask "is this plan one we know?" The comment on `TYPE_SPEED_NORMAL` notes that any other value, including a different letter case, makes all three checks false. A caller would have to write `!isMaxMode() && !isNormalMode() && !isSlowMode()` to detect that.

I want the order to live next to the constants that define the plans. So I add four int constants: `SPEED_LEVEL_UNKNOWN` = 0, `SPEED_LEVEL_SLOW` = 1, `SPEED_LEVEL_NORMAL` = 2 and `SPEED_LEVEL_MAX` = 3. Higher means faster, and unknown sits below every real plan. A static `speedLevelOf(String)` maps a plan string to its level using the same `TextUtils.equals` calls as the mode checks. That keeps the matching exact, case-sensitive and null-safe, just as the existing checks are. The instance method `getSpeedLevel()` delegates to it. `hasKnownSpeedType()` is simply `getSpeedLevel() != SPEED_LEVEL_UNKNOWN`.

I considered an enum for the plans instead of int constants. The class already models the plan as string constants, and `speedType` itself stays a string because it is filled from server data. An enum would add a type that has to be converted at both ends, and it would tempt someone to change what `setSpeedType` accepts. Plain int levels fit the existing style of public static final constants and are trivial to compare. I also keep the three `isXMode` methods untouched. The adapter relies on them, and rewriting them in terms of the level would only add risk for no benefit.

For comparison I add `compareSpeedTo(AssistServicePackEn other)`. It returns a negative number, zero or a positive number as this tier is slower than, as fast as, or faster than the other. It compares speed levels only. Fee, package count and success rate play no part, and the doc comment says so, so nobody mistakes it for a general ordering of tiers. I compute it as a plain subtraction of the two levels. The levels are 0 to 3, so overflow cannot happen, and I avoid depending on a newer platform API for `Integer.compare`. A null `other` is treated as an unknown plan instead of throwing. This is a choice about the method's meaning, not a defensive afterthought: an absent tier simply has no known speed.

On top of that sits a static `pickFastest(List<AssistServicePackEn>)`. It walks the list and keeps the tier with the highest known level. It skips null entries and tiers whose plan is unknown. It returns null when the list is null, empty or has no known plan at all. On a tie it keeps the earliest tier, because it replaces the current best only when `compareSpeedTo` is strictly greater than zero. The list arrives in the order the server sent it, so ties are settled by that order and not by chance. This needs `java.util.List`, so I import it.

I did not make unknown plans eligible in `pickFastest`. The alternative would be to return the first tier when none is known. That would hand back a tier with no recognised plan as if it were the "fastest," which is misleading. Returning null lets the caller decide what to do when the server sends only plan strings this class does not understand.

Two concrete cases show the difference. Take a tier whose `speedType` is "speedMax". Today `isMaxMode()` returns true and the other two return false, and that is all a caller can learn. After the change those three results are the same, `getSpeedLevel()` returns 3, `hasKnownSpeedType()` returns true, and `compareSpeedTo` against a "speedNormal" tier gives 3 - 2 = 1. Now take a tier whose `speedType` is "SpeedMax" with a capital S. Today all three checks return false. After the change they still do, `getSpeedLevel()` returns 0, and `hasKnownSpeedType()` returns false. Passed to `pickFastest` on its own, that tier yields null.

A list holding tiers with plans "speedNormal", "speedMax" and "speedMax", in that order, gives back the second element from `pickFastest`. The third ties with it, and a tie does not replace the current best. A list of "speedSlow" and an unset plan returns the slow tier, because the unset one is skipped.

Some instances are probably built by hand instead of parsed. The grab-order presenter creates one with only `setSuccessRate` and `setServicePackFee(BigDecimal.ZERO)`, and probably never sets a speed type. For such an object `speedType` is null. `TextUtils.equals(null, constant)` is false for all three constants, so the level is `SPEED_LEVEL_UNKNOWN`, and `pickFastest` ignores it. That is the right behaviour for a placeholder tier.

Several comments have to change so they stay true. The class header currently says the speed plan is exposed "only" as three yes/no checks, which will no longer be so. I reword it to mention the ordered level and picking the fastest tier. The comment on `TYPE_SPEED_NORMAL` says any other value makes the three checks false. I extend it to say the level is then unknown, since `speedLevelOf` follows the same matching. The `speedType` field comment lists only "speedNormal|speedSlow" even though `TYPE_SPEED_MAX` exists and `isMaxMode` checks it. Because this change makes the full set of plans a documented order, I correct that line to list all three.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The JSON the order entity builds still reads `getSuccessRate()`. The tracking helper still reads `getIndex()` and `getServicePackFee()`. The adapter's branches and its `setSpeedType("speedNormal")` call behave as before. The new members are purely additive and are not part of anything serialised. Gson-style parsing of the fields would only touch instance fields, and the new constants are static, so they are probably ignored by any such parser as well.

A unit test should pin down the mapping for each constant, plus null, an empty string and a wrong-case value such as "speedmax", all of which must give level 0. It should check that `compareSpeedTo` is antisymmetric for each pair of plans, and that comparing with null ranks any known plan above it. For `pickFastest` it needs a null list, an empty list, a list with only unknown plans and null entries, a tie where the earliest tier must win, and a mixed list where the max tier sits in the middle. Because `TextUtils` comes from the Android framework, these tests probably need Robolectric or a local stub of `TextUtils.equals`, which still has to be checked in the test setup.

@@ -2,14 +2,15 @@
  * Holds one support-package tier: its fee, package count, success-rate figure, running totals and
  * speed plan. Fields are package-private and read through getters. Only the index, fee, count,
  * rate and speed plan have setters, so the totals and availability counts keep whatever values the
- * object was filled with. The speed plan is exposed only as three yes/no checks against the string
- * constants.
+ * object was filled with. The speed plan is exposed as three yes/no checks against the string
+ * constants and as an ordered speed level, so tiers can be compared and the fastest one picked.
  */
 package com.peltavio.piaoxingqiu.order.entity.api;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class AssistServicePackEn {
 
@@ -19,12 +20,22 @@
     public static final String TYPE_SPEED_SLOW = "speedSlow";
     /**
      * speedType is compared with these exact strings, case-sensitively, so any other value makes
-     * all three mode checks false.
+     * all three mode checks false and the speed level unknown.
      */
     public static final String TYPE_SPEED_NORMAL = "speedNormal";
     public static final String TYPE_SPEED_MAX = "speedMax";
 
     /**
+     * 速度档位，数值越大越快
+     * speedType is not one of the three strings above: the level is unknown and ranks below
+     * every known plan.
+     */
+    public static final int SPEED_LEVEL_UNKNOWN = 0;
+    public static final int SPEED_LEVEL_SLOW = 1;
+    public static final int SPEED_LEVEL_NORMAL = 2;
+    public static final int SPEED_LEVEL_MAX = 3;
+
+    /**
      * 1
      * 默认方案
      */
@@ -77,7 +88,7 @@
 
     /**
      * 成功率方案
-     * speedNormal|speedSlow
+     * speedSlow|speedNormal|speedMax
      */
     String speedType;
 
@@ -133,6 +144,28 @@
         return TextUtils.equals(speedType, TYPE_SPEED_SLOW);
     }
 
+    /**
+     * Speed level of this tier: slow < normal < max. A null or unrecognised speedType gives
+     * SPEED_LEVEL_UNKNOWN, which ranks below every known plan.
+     */
+    public int getSpeedLevel() {
+        return speedLevelOf(speedType);
+    }
+
+    public boolean hasKnownSpeedType() {
+        return getSpeedLevel() != SPEED_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Compares speed levels only; fee, count and rate play no part. Returns a negative number,
+     * zero or a positive number as this tier is slower than, as fast as or faster than other.
+     * A null other is treated as an unknown plan.
+     */
+    public int compareSpeedTo(AssistServicePackEn other) {
+        int otherLevel = other == null ? SPEED_LEVEL_UNKNOWN : other.getSpeedLevel();
+        return getSpeedLevel() - otherLevel;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -152,4 +185,42 @@
     public void setSuccessRate(BigDecimal successRate) {
         this.successRate = successRate;
     }
+
+    /**
+     * Maps a speed plan string to its level, using the same exact, case-sensitive match as the
+     * mode checks.
+     */
+    public static int speedLevelOf(String speedType) {
+        if (TextUtils.equals(speedType, TYPE_SPEED_SLOW)) {
+            return SPEED_LEVEL_SLOW;
+        }
+        if (TextUtils.equals(speedType, TYPE_SPEED_NORMAL)) {
+            return SPEED_LEVEL_NORMAL;
+        }
+        if (TextUtils.equals(speedType, TYPE_SPEED_MAX)) {
+            return SPEED_LEVEL_MAX;
+        }
+        return SPEED_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the tier with the highest known speed level, or null when the list is null, empty
+     * or holds no tier with a known plan. On a tie the earliest tier in the list wins, so the
+     * order the tiers arrived in decides between equal plans. Null entries are skipped.
+     */
+    public static AssistServicePackEn pickFastest(List<AssistServicePackEn> packs) {
+        if (packs == null) {
+            return null;
+        }
+        AssistServicePackEn fastest = null;
+        for (AssistServicePackEn pack : packs) {
+            if (pack == null || !pack.hasKnownSpeedType()) {
+                continue;
+            }
+            if (fastest == null || pack.compareSpeedTo(fastest) > 0) {
+                fastest = pack;
+            }
+        }
+        return fastest;
+    }
 }
